The image attachment style carries icons, a background colour, the overlay colour and the text style for the "+N" tile, but nothing about how round the image tiles are. Any theme that wants rounded or square thumbnails has to hard-code that outside the style. The style should be able to carry a corner radius for image tiles. It should reject values that make no sense, and equality, hashing and the printed form should take it into account. Code that builds the style with the current five arguments must keep working and get square corners (radius zero). Hash values and the printed form will change.

The class is an immutable value holding five things: the progress and placeholder drawables, the image background colour, the overlay colour for the "more count" tile, and that tile's text style. One constructor sets them all. equals, hashCode and toString each walk the same five fields, and the header comment says so explicitly. What the style cannot express is the shape of the image tiles. Corner rounding is probably the most visible styling choice for an image grid, but today a caller has no way to put it into the style. It would have to live as a constant in the drawing code, where a theme cannot reach it.

I want a sixth field, a float corner radius, to sit next to the existing ones as a public final field. The others are all exposed that way, and readers already use plain field access. A float fits because Android radii are normally pixel values that come out of dimension resources as floats. An int would force rounding on callers that already hold a float.

The existing five-argument constructor has to stay, because any caller that builds the style today passes exactly those arguments. I keep it and have it delegate to a new six-argument constructor with a radius of 0f. That means "no rounding", which is the only default that does not impose a look nobody asked for. I considered a builder or a copy-with method instead, but the class has neither and adding one is a larger, different change. A second constructor matches how the class is already built.

Validation belongs in the new constructor, because the value is immutable and this is the only place it can be checked once. NaN, infinities and negative numbers are not meaningful radii, so I throw IllegalArgumentException and name the bad value in the message. There is one subtle case: -0f passes a "less than zero" test because -0f < 0f is false, yet its bit pattern differs from 0f. If I stored it as-is, a style built with -0f would be unequal to one built with 0f and would hash differently. So I normalise any zero to positive 0f before storing it.

For equals I compare the radius with Float.compare rather than ==. For hashCode I fold in Float.floatToIntBits. The two agree on the same bit-level notion of equality, which keeps the equals/hashCode contract intact. NaN cannot occur anyway after validation. The new check goes after the text-style comparison, so the earlier checks keep their order.

hashCode currently ends with moreCountTextStyle.hashCode() + result1. I wrap that sum in one more step, multiply by 31 and add the radius bits, so the polynomial stays in its usual shape. The comment above it gives a worked example, and that example becomes incomplete, so I extend it. With every hash and colour equal to 1, the old chain reaches 954305. The new one multiplies that by 31 to get 29583455, then adds the bits of the radius. For a radius of 0f the bits are 0, so the result is 29583455. For 1f the bits are 1065353216, giving 1094936671. This changes every hash value the class produces other than 0 and Integer.MIN_VALUE. That is acceptable for an in-memory value type, but it is a difference a caller could notice. The comment's remark that the three references must be non-null stays true, since I do not touch those calls.

toString gains an ", imageCornerRadius=" segment before the closing parenthesis. Existing output therefore changes in shape. For example, a style built with the old constructor now prints "…, moreCountTextStyle=<style>, imageCornerRadius=0.0)". The header comment at the top speaks of five fields and lists their kinds, so it has to mention the radius and six fields, or it becomes false.

Take an example: two styles built with the old constructor from equal parts. Today they are equal and hash alike. After the change they are still equal, because both radii are 0f, and they still hash alike, just to a different number. A style built with radius 8f is unequal to one with 12f even when everything else matches. A call with -1f, Float.NaN or Float.POSITIVE_INFINITY fails at construction with IllegalArgumentException instead of producing a style the view cannot draw.

A test should check several things. The five-argument constructor yields imageCornerRadius == 0f. Styles built with 0f and -0f are equal and share a hash code. Different radii break equality. The three invalid inputs throw. toString ends with "imageCornerRadius=<value>)". The drawing side probably still needs to read the new field before rounding actually appears on screen. That wiring lives elsewhere and has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Groups the two drawables, two int colors and text style used to draw image attachments into one
- * immutable value. Every field is final and set once by the constructor, and equals, hashCode and
- * toString all cover the same five fields, so two styles built from equal parts compare equal and
- * print alike.
+ * Groups the two drawables, two int colors, text style and image corner radius used to draw image
+ * attachments into one immutable value. Every field is final and set once by a constructor, and
+ * equals, hashCode and toString all cover the same six fields, so two styles built from equal parts
+ * compare equal and print alike.
  */
 package app.chat.style;
 
@@ -18,9 +18,26 @@
     public final Drawable progressIcon;
     public final Drawable placeholderIcon;
     public final int moreCountOverlayColor;
+    public final float imageCornerRadius;
 
     public ImageAttachmentViewStyle(final Drawable progressIcon, final Drawable placeholderIcon,
             final int imageBackgroundColor, final int moreCountOverlayColor, final TextStyle moreCountTextStyle) {
+        this(progressIcon, placeholderIcon, imageBackgroundColor, moreCountOverlayColor, moreCountTextStyle, 0f);
+    }
+
+    /**
+     * Creates a style whose image tiles are drawn with the given corner radius, in pixels. The radius
+     * must be a finite, non-negative number; a radius of zero means square corners.
+     */
+    public ImageAttachmentViewStyle(final Drawable progressIcon, final Drawable placeholderIcon,
+            final int imageBackgroundColor, final int moreCountOverlayColor, final TextStyle moreCountTextStyle,
+            final float imageCornerRadius) {
+        if (Float.isNaN(imageCornerRadius) || Float.isInfinite(imageCornerRadius) || imageCornerRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "imageCornerRadius must be a finite, non-negative number, was " + imageCornerRadius);
+        }
+        // Store -0f as 0f so both compare and hash the same.
+        this.imageCornerRadius = imageCornerRadius == 0f ? 0f : imageCornerRadius;
         this.progressIcon = progressIcon;
         this.placeholderIcon = placeholderIcon;
         this.imageBackgroundColor = imageBackgroundColor;
@@ -58,19 +75,24 @@
         if(!Objects.equals(moreCountTextStyle, imageAttachmentViewStyle.moreCountTextStyle)) {
             return false;
         }
+
+        if (Float.compare(imageCornerRadius, imageAttachmentViewStyle.imageCornerRadius) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Builds the usual 31-multiplier polynomial over progressIcon, placeholderIcon, the two
-        // colors and moreCountTextStyle. With every hash and color equal to 1 it gives 31, then
-        // 32*31 = 992, 993*31 = 30783 and 30784*31 = 954304, ending at 954305. It calls hashCode
-        // on the three references directly, so they must be non-null when hashed.
+        // colors, moreCountTextStyle and imageCornerRadius. With every hash and color equal to 1 it
+        // gives 31, then 32*31 = 992, 993*31 = 30783 and 30784*31 = 954304, reaching 954305 before
+        // the radius; 954305*31 = 29583455 plus the radius bits (0 for 0f) is the result. It calls
+        // hashCode on the three references directly, so they must be non-null when hashed.
         int result = progressIcon.hashCode() * 31;
         int result1 = (((placeholderIcon.hashCode() + result) * 31 + imageBackgroundColor) * 31
                 + moreCountOverlayColor) * 31;
-        return moreCountTextStyle.hashCode() + result1;
+        return (moreCountTextStyle.hashCode() + result1) * 31 + Float.floatToIntBits(imageCornerRadius);
     }
 
     @Override
@@ -80,6 +102,7 @@
                 .append(", imageBackgroundColor=").append(imageBackgroundColor)
                 .append(", moreCountOverlayColor=").append(moreCountOverlayColor)
                 .append(", moreCountTextStyle=").append(moreCountTextStyle)
+                .append(", imageCornerRadius=").append(imageCornerRadius)
                 .append(')').toString();
     }
 }
